The sign-in screen builds and sends its login request in two places, phone login and third-party login, and both repeat the same success handling: parse the user, add it to UserModel, write "last_phone", "userid" and "last_userid", open HomeActivity and finish. The login type values are bare strings spread across two methods. Any change to what a successful login does has to be made twice and kept in step. I want one shared path for sending a login and handling its success, with the type values named once. Behaviour, request fields and stored preferences must not change.

Today the screen has two routes into the "login" endpoint. SignIn reads the phone and password, checks them, and then builds a RequestParams with "type" set to String.valueOf(1), plus "phone" and "passwd". doSignInWithThirdPlatform builds one with "type" set to mPlatformId, plus "token", "nickname" and "headimg". Each then calls NetworkManager.sendPost with its own anonymous NetworkCallback, and the two onSucceed bodies match line for line except for one value. They get the JSON object, read "userid", parse and add the user through UserModel, write "last_phone", write "userid" and "last_userid", start HomeActivity and finish.

The only difference between the handlers is what goes into "last_phone". The phone route stores the trimmed phone. The third-party route stores null, and a comment explains that this keeps initData from prefilling a number that belongs to another account. That one value is the whole reason for having two handlers. It is a weak reason, and it is easy to miss when someone later edits one handler and forgets the other.

The type values are a second, related weakness. The phone path hides "1" behind String.valueOf(1). The third-party values "3", "2" and "4" are assigned in onClick, and a comment there lists all four to explain them. Because the comment and the code repeat each other, the comment can quietly drift. The server depends on these values, so they should be stated exactly once, next to each other.

My plan is to split out three small private pieces. The first is a helper that creates RequestParams with the "type" field already added. The second is a sender that posts to "login" and, in onSucceed, passes the data object and the phone to keep. The third is the success routine itself, which holds the parse, store and navigate steps in their current order. Each route then only adds the fields specific to it and calls the sender with either the phone or null. The four type values become private static final String constants near mPlatformId, and onClick assigns them instead of literals.

I considered one larger method that takes the type and a map of fields. That would force the two routes into a shape that RequestParams does not need. It would also hide which fields each login sends, and that is the one thing a reader of each route wants to see. Keeping the params builder small and letting each caller add its own body parameters keeps that visible. I also considered storing "last_phone" inside each caller before sending. But the write currently happens only on success, and after addUser. Moving it earlier would change what is saved when a login fails, so the value has to travel into the success routine.

The order of preference writes stays as it is: "last_phone" first, then "userid", then "last_userid", then the intent and finish. Nothing else reads these in between, but keeping the order means the routine is a straight move of the existing lines and not a reinterpretation of them.

The body parameter order stays the same as well. The helper adds "type" first, and each caller then adds its fields in the order used today. The phone route adds "phone" then "passwd". The third-party route adds "token", "nickname" and "headimg". The server should see byte-for-byte the same form fields for each login.

Take a phone login with "13800000000" and password "abc". Today the body is type=1, phone=13800000000, passwd=abc. On success the user is added, "last_phone" becomes "13800000000", and "userid" and "last_userid" both get the returned id. Afterwards, createLoginParams(LOGIN_TYPE_PHONE) gives type=1, because the constant is "1" and String.valueOf(1) is also "1". The caller adds the same two fields and calls sendLogin(params, phone). The success routine then writes the same three preferences with the same values.

Take a QQ login where the platform reports uid "u42". Today onClick sets mPlatformId to "4", the body is type=4, token=u42, plus the nickname and head image, and success writes null to "last_phone". Afterwards onClick sets mPlatformId to LOGIN_TYPE_QQ, which is "4". The body is built the same way, and sendLogin(params, null) writes null to "last_phone" on success. Weibo stays "3" and WeChat stays "2".

There are threading details to check. signInWithThirdPlatform already posts doSignInWithThirdPlatform to the UI thread, so the new sender is still called from the UI thread on both routes. NetworkManager.sendPost still receives the activity as its context, because sendLogin is an instance method and passes this exactly as the two inline calls did. The callback refers to SignInActivity.this only inside the success routine, which is a method of the activity, so the intent is built from the same context.

The phone variable in SignIn is already final, and the sender's parameter is final so the anonymous callback can capture it. No other variable needs to change. The validation chain in SignIn is untouched: phone format, then empty password, then connectivity. Only the block inside the final else becomes shorter.

Several comments need mending. The class header says each path parses the user and stores the ids, which will no longer be literally true, so I will describe one shared success handler that also records or clears the phone. The onClick comment that lists the four numbers goes away, because the constants now carry that information. The "Type 1 marks…" comment in SignIn is replaced by the constant name. The comments explaining why "last_phone" is the phone or null move to the two call sites, where the value is now chosen.

No name another file relies on changes. Other screens only start SignInActivity through an Intent, so the activity class, its extras and its public callbacks stay as they are. The new members are all private.

A test should check that a phone login and each third-party login send the same field names, values and order as before, for type 1, 2, 3 and 4. It should check that a successful phone login stores the trimmed phone while a third-party login stores null under "last_phone". It should also check that "userid" and "last_userid" are both set and HomeActivity is opened in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen, which logs in either with a phone number and password or through a
  * Weibo, WeChat or QQ authorization handled by ShareSDK. Both paths post to the same "login"
- * endpoint and differ only in the "type" value and the body fields they send. On success, each
- * path parses the returned user into UserModel, stores its id under "userid" and "last_userid" in
- * preferences, and replaces this screen with HomeActivity. The stored last user id and phone are
+ * endpoint and differ only in the "type" value and the body fields they send. Both share one
+ * success handler, which parses the returned user into UserModel, stores its id under "userid"
+ * and "last_userid" in preferences, records the phone used (or clears it for a third-party
+ * login), and replaces this screen with HomeActivity. The stored last user id and phone are
  * read back on the next visit to prefill the form and show that user's head image.
  */
 package com.zalrivel.oneball.activity;
@@ -91,6 +92,12 @@
 	 * asynchronous authorization completes and the login request is built.
 	 */
 	private String mPlatformId;
+
+	/** Values of the "type" field sent to the "login" endpoint. */
+	private static final String LOGIN_TYPE_PHONE = "1";
+	private static final String LOGIN_TYPE_WECHAT = "2";
+	private static final String LOGIN_TYPE_WEIBO = "3";
+	private static final String LOGIN_TYPE_QQ = "4";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,15 +186,14 @@
 			Intent intent = new Intent(SignInActivity.this, ForgetPasswordActivity.class);
 			this.startActivity(intent);
 		} else if(v == ib_weibo){
-			// These type values ("3", "2", "4") are sent as the "type" field, alongside "1" for
-			// phone login.
-			mPlatformId = "3";
+			// The chosen type is sent as the "type" field once authorization completes.
+			mPlatformId = LOGIN_TYPE_WEIBO;
 			authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
 		} else if(v == ib_weixin){
-			mPlatformId = "2";
+			mPlatformId = LOGIN_TYPE_WECHAT;
 			authorize(new Wechat(this));
 		} else if(v == ib_qq){
-			mPlatformId = "4";
+			mPlatformId = LOGIN_TYPE_QQ;
 			authorize(new QQ(this));
 		}
 	}
@@ -205,31 +211,53 @@
 	}
 	
 	private void doSignInWithThirdPlatform(String uid, String nickName, String headImg){
-		RequestParams params = new RequestParams();
+		RequestParams params = createLoginParams(mPlatformId);
 		// The third-party user id is sent as "token", with nickname and head image URL so the
 		// server can create or update the account.
-		params.addBodyParameter("type", mPlatformId);
 		params.addBodyParameter("token", uid);
 		params.addBodyParameter("nickname", nickName);
 		params.addBodyParameter("headimg", headImg);
 		
+		// Passing no phone clears the last phone, which keeps initData from prefilling a number
+		// that does not belong to this account.
+		sendLogin(params, null);
+	}
+
+	/**
+	 * Starts a login body with the given "type" value; callers add the fields their login needs.
+	 */
+	private RequestParams createLoginParams(String type) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("type", type);
+		return params;
+	}
+
+	/**
+	 * Posts a login request. On success, lastPhone is stored under "last_phone"; third-party
+	 * logins pass null.
+	 */
+	private void sendLogin(RequestParams params, final String lastPhone) {
 		NetworkManager.sendPost(this, "login", params, new NetworkCallback() {
 				@Override
 				public void onSucceed(JsonElement dataElement, JsonElement messageElement) {
-					JsonObject object = dataElement.getAsJsonObject();
-					int userid = object.getAsJsonPrimitive("userid").getAsInt();
-					ObUser user = UserModel.getInstance().parseUser(object);
-					UserModel.getInstance().addUser(user);
-					// Clearing the last phone keeps initData from prefilling a number that does
-					// not belong to this account.
-					PrefUtils.setString("last_phone", null);
-					PrefUtils.setInt("userid", userid);
-					PrefUtils.setInt("last_userid", userid);
-					Intent intent = new Intent(SignInActivity.this, HomeActivity.class);
-					startActivity(intent);
-					finish();
+					onSignInSucceed(dataElement.getAsJsonObject(), lastPhone);
 				}
 			});
+	}
+
+	/**
+	 * Records the logged-in user and replaces this screen with HomeActivity.
+	 */
+	private void onSignInSucceed(JsonObject object, String lastPhone) {
+		int userid = object.getAsJsonPrimitive("userid").getAsInt();
+		ObUser user = UserModel.getInstance().parseUser(object);
+		UserModel.getInstance().addUser(user);
+		PrefUtils.setString("last_phone", lastPhone);
+		PrefUtils.setInt("userid", userid);
+		PrefUtils.setInt("last_userid", userid);
+		Intent intent = new Intent(SignInActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void signInWithThirdPlatform(final String uid, final String nickName, final String headImg){
@@ -263,30 +291,12 @@
 					ToastUtils.showToast("请检查您的网络连接..");
 				} else {
 					
-					RequestParams params = new RequestParams();
-					// Type 1 marks a phone-and-password login, as opposed to the third-party
-					// values set in onClick.
-					params.addBodyParameter("type", String.valueOf(1));
+					RequestParams params = createLoginParams(LOGIN_TYPE_PHONE);
 					params.addBodyParameter("phone", phone);
 					params.addBodyParameter("passwd", passwd);
-					NetworkManager.sendPost(this, "login", params, new NetworkCallback() {
-							@Override
-							public void onSucceed(JsonElement dataElement, JsonElement messageElement) {
-								JsonObject object = dataElement.getAsJsonObject();
-								int userid = object.getAsJsonPrimitive("userid").getAsInt();
-								ObUser user = UserModel.getInstance().parseUser(object);
-								UserModel.getInstance().addUser(user);
-								// The trimmed phone is saved so initData can prefill it the next
-								// time this screen opens.
-								PrefUtils.setString("last_phone", phone);
-								PrefUtils.setInt("userid", userid);
-								PrefUtils.setInt("last_userid", userid);
-								
-								Intent intent = new Intent(SignInActivity.this, HomeActivity.class);
-								startActivity(intent);
-								finish();
-							}
-					});
+					// The trimmed phone is saved on success so initData can prefill it the next
+					// time this screen opens.
+					sendLogin(params, phone);
 				}	
 			}
 		}
